PictureFillSymbol lets callers set width and height, and scaleX and scaleY, only one at a time, and setting one never affects its partner. Changing a single value therefore stretches the picture unless the caller works out the other value too. Callers should be able to ask a symbol to keep its proportions, so that changing either value of a pair changes the other by the same factor, without flipping a mirrored picture. They should also be able to size the symbol to the largest that fits a given box. Clones should keep the choice. Symbols that do not ask for this must behave as today.

The four setters involved are plain pass-throughs. Setting width writes corePictureFillSymbol.width and nothing else, and height, scaleX and scaleY work the same way. That is a faithful mapping of the core object, but it leaves the relation between the two values of each pair entirely to the caller.

The cost shows as soon as someone changes one value. Take a symbol whose width is 200 and whose height is 100. Assigning 50 to width gives 50 by 100 under the present lines, so a picture that was twice as wide as high becomes half as wide as high. To avoid that, the caller has to read both values first, compute the ratio, and write both back in the right order. Each screen with a size control would need its own version of that arithmetic.

I want the symbol to do this itself, but only on request. A boolean property, isAspectRatioLocked, starts as false. While it is false, the helper lockedFactor returns null and each setter writes exactly the one core value it writes now. The only extra work is one read of the current value, which is passed to the helper. Existing callers who set width and then height to unrelated numbers keep getting those numbers.

With the property set to true, the same assignment of 50 to a 200 by 100 symbol yields a factor of 50 / 200, which is 0.25. The setter writes 50 as the width and then 100 * 0.25, which is 25, as the height. The symbol is still twice as wide as high. Assigning to height works in the other direction with the same helper.

I considered leaving the setters alone and offering only one-shot functions that take a width or a height. They would be simpler, because no state would be involved. But callers already use these properties as the way to change a symbol, and code that binds a control to width would have to know which function to call instead. A mode on the symbol lets that code stay as it is. The price is that assignments depend on each other while the lock is on, so setting width and then height lets the last one decide the final size. The comment on the property has to say so.

The lock covers scaleX and scaleY as well as the size, because their comments describe them as scales applied to the image along its two axes, and unequal changes there distort the picture too. I treat size and scale as two separate pairs. Changing width does not touch either scale, and changing a scale does not touch width or height. Mixing them would apply one requested change twice.

Scales raise a question that sizes normally do not, which is the sign. A negative scale probably mirrors the picture, and a caller who flips it along one axis does not want the other axis flipped as well. So the helper takes the absolute value of the ratio. With scaleX and scaleY both at 1.0, assigning -2.0 to scaleX gives a factor of 2.0, and scaleY becomes 2.0 and stays positive. Assigning -1.0 gives a factor of 1.0 and leaves scaleY at 1.0. Without the absolute value, the factor would be negative in both cases, the helper would return null, and scaleY would stay at 1.0 even when scaleX goes to -2.0.

Zero is the other awkward input. If the current width is 0, the ratio is either infinite or not a number, and neither says anything about proportions. If the requested value is 0, the factor is 0 and would collapse the partner too, after which no proportion is left to recover. In all these cases the helper returns null and only the assigned value changes. A symbol created from a url probably has no useful size until its picture is loaded, so this case is likely in practice, and the property should not turn it into an exception.

The order inside each setter matters. The factor is computed first, from the value that is about to be replaced, and then the requested value is written. Only after that is the partner updated. If the core object rejects the requested value by throwing, the partner has not been touched. The partner is written straight to corePictureFillSymbol and not through its own public setter, because that setter would see the lock, compute another factor and write the first value again.

Fitting a box is a related need that the lock does not solve. A caller with a maximum width and a maximum height does not know which one limits the symbol. The function fitWithin computes both factors and uses the smaller. For a 200 by 100 symbol and a box of 80 by 80, the factors are 0.4 and 0.8, so the result is 80 by 40. It enlarges as well as shrinks, since the aim is the largest size that fits. It always keeps the proportions, whether or not the lock is on, because an explicit fit that distorts the picture would make no sense.

fitWithin has two kinds of bad situation, and I handle them differently. A limit that is zero, negative, infinite or not a number is a mistake in the call, so require rejects it with a message that names the argument. A symbol that has no positive width or height yet is a state that can be perfectly legitimate, so the function changes nothing and returns false, and the caller can try again later. It returns true when it has set the size.

The lock is held by the PictureFillSymbol object, because the core object has nothing I know of to store it in. That has a consequence for clone, which wraps a cloned core object through the factory and would hand back a symbol with the lock off. A copy that suddenly distorts where the source does not would be a surprise, so clone has to carry the setting over. SymbolFactory also turns core picture fill symbols into public ones through the same factory, and a wrapper created there for the first time starts with the lock off, which is the right default. The comment on the property states where the setting lives.

The arithmetic is done in Double and converted back to Float only for width and height. A long series of small width changes can still move the ratio slightly through rounding, since each step starts from the stored Float values. I could keep the ratio from the moment the lock is switched on, but then a size that changes on the core side, for example when the picture loads, would leave a stale ratio behind. Working from the current values is more robust, and the drift per step is at the limit of Float precision.

A test should first pin the default: with the lock off, assigning any of the four properties leaves its partner alone. With the lock on, it should check the 200 by 100 example in both directions, the scale example with -2.0, and an assignment of 0 that leaves the partner unchanged. It should confirm that a clone of a locked symbol is locked and that later changes to the clone's setting do not affect the source. For fitWithin, the 80 by 80 box, a box larger than the symbol, a symbol without a size and a zero limit cover the branches.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.jni.CorePictureFillSymbol
 import com.sytenix.internal.platformextensions.coreImage
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Describes the style for filled polygons with a picture symbol.
@@ -46,6 +48,20 @@
         get() = _image ?: corePictureFillSymbol.image?.bitmapDrawable.also { _image = it }
 
     /**
+     * Whether the symbol keeps its proportions when one of its dimensions changes. The default is false.
+     *
+     * While this is true, setting [width] or [height] changes the other one by the same factor, and so
+     * does setting [scaleX] or [scaleY]. The two pairs are independent of each other. When both values
+     * of a pair are set, the last assignment decides the result.
+     *
+     * If the current or the new value is zero there is no factor to apply, and only the property that
+     * is set changes.
+     *
+     * The setting is held by this object and not by the core symbol. [clone] carries it over.
+     */
+    public var isAspectRatioLocked: Boolean = false
+
+    /**
      * The x offset of the symbol.
      */
     public var offsetX: Double
@@ -67,18 +83,32 @@
         set(value) = run { corePictureFillSymbol.opacity = value }
 
     /**
-     * The scale applied to the image along its x-axis.
+     * The scale applied to the image along its x-axis. Also changes the magnitude of [scaleY], but
+     * never its sign, while [isAspectRatioLocked] is true.
      */
     public var scaleX: Double
         get() = corePictureFillSymbol.scaleX
-        set(value) = run{ corePictureFillSymbol.scaleX = value }
-
-    /**
-     * The scale applied to the image along its y-axis.
+        set(value) {
+            val factor = lockedFactor(scaleX, value)
+            corePictureFillSymbol.scaleX = value
+            if (factor != null) {
+                corePictureFillSymbol.scaleY = scaleY * factor
+            }
+        }
+
+    /**
+     * The scale applied to the image along its y-axis. Also changes the magnitude of [scaleX], but
+     * never its sign, while [isAspectRatioLocked] is true.
      */
     public var scaleY: Double
         get() = corePictureFillSymbol.scaleY
-        set(value) = run { corePictureFillSymbol.scaleY = value }
+        set(value) {
+            val factor = lockedFactor(scaleY, value)
+            corePictureFillSymbol.scaleY = value
+            if (factor != null) {
+                corePictureFillSymbol.scaleX = scaleX * factor
+            }
+        }
 
     /**
      * The address of the image file associated with this symbol.
@@ -87,18 +117,62 @@
         get() = corePictureFillSymbol.url
 
     /**
-     * The width of the picture symbol.
+     * The width of the picture symbol. Also changes [height] while [isAspectRatioLocked] is true.
      */
     public var width: Float
         get() = corePictureFillSymbol.width
-        set(value) = run { corePictureFillSymbol.width = value }
-
-    /**
-     * The height of the picture symbol.
+        set(value) {
+            val factor = lockedFactor(width.toDouble(), value.toDouble())
+            corePictureFillSymbol.width = value
+            if (factor != null) {
+                corePictureFillSymbol.height = (height * factor).toFloat()
+            }
+        }
+
+    /**
+     * The height of the picture symbol. Also changes [width] while [isAspectRatioLocked] is true.
      */
     public var height: Float
         get() = corePictureFillSymbol.height
-        set(value) = run { corePictureFillSymbol.height = value }
+        set(value) {
+            val factor = lockedFactor(height.toDouble(), value.toDouble())
+            corePictureFillSymbol.height = value
+            if (factor != null) {
+                corePictureFillSymbol.width = (width * factor).toFloat()
+            }
+        }
+
+    /**
+     * Sets [width] and [height] to the largest size that fits into [maxWidth] by [maxHeight] and has
+     * the current proportions, whether or not [isAspectRatioLocked] is true.
+     *
+     * Returns false and changes nothing if the symbol has no positive width and height yet.
+     */
+    public fun fitWithin(maxWidth: Float, maxHeight: Float): Boolean {
+        require(maxWidth.isFinite() && maxWidth > 0f) { "maxWidth must be positive and finite: $maxWidth" }
+        require(maxHeight.isFinite() && maxHeight > 0f) { "maxHeight must be positive and finite: $maxHeight" }
+
+        val currentWidth = width.toDouble()
+        val currentHeight = height.toDouble()
+        if (currentWidth <= 0.0 || currentHeight <= 0.0) return false
+
+        val factor = min(maxWidth / currentWidth, maxHeight / currentHeight)
+        // Written to the core object directly, so a locked aspect ratio is not applied on top.
+        corePictureFillSymbol.width = (currentWidth * factor).toFloat()
+        corePictureFillSymbol.height = (currentHeight * factor).toFloat()
+        return true
+    }
+
+    /**
+     * Returns the factor by which the other value of a pair has to change when one value goes from
+     * [current] to [requested], or null if the other value has to stay as it is.
+     */
+    private fun lockedFactor(current: Double, requested: Double): Double? {
+        if (!isAspectRatioLocked) return null
+        // The sign is dropped so that mirroring one axis does not mirror the other.
+        val factor = abs(requested / current)
+        return factor.takeIf { it.isFinite() && it > 0.0 }
+    }
 
     /**
      * Runs after the constructor parameters are stored, so the core object is already set when it
@@ -125,7 +199,10 @@
     public override fun clone(): PictureFillSymbol {
         // Cloning creates a new core object first and only then wraps it, so the copy never shares
         // a core object with this symbol.
-        return Factory.convertToPublic(corePictureFillSymbol.clone() as CorePictureFillSymbol)!!
+        return Factory.convertToPublic(corePictureFillSymbol.clone() as CorePictureFillSymbol)!!.also {
+            // The core object does not know about the lock, so it is carried over here.
+            it.isAspectRatioLocked = isAspectRatioLocked
+        }
     }
 
     /**
